The photo pager keeps each page's url, row id, liked flag, bitmap and Glide load in arrays keyed only by position. If a position is built a second time before its old page is destroyed, the new page overwrites those entries. Destroying the old page then cancels the new page's load, leaves its spinner running, and wipes the values the gallery uses for liking and sharing. Meanwhile the old, orphaned load keeps running. Destroying a page should release only that page, and the getters should keep describing the page that is live at that position.

Today instantiateItem reads three columns from the cursor row for the page: the photo url, the liked flag and the row id. It writes each of them into its own array under the page's position: favorite, urls and ids. It also puts the Glide target returned by into() into targets under that same position, and when the load finishes the callback puts the bitmap into bitmaps under the position too. destroyItem receives the page's view as object, but it only uses the view to remove it from the container. Everything else it does is by position: it clears whatever target is stored there, then deletes the bitmap, url, id and favourite entries for that position.

This only works if every position has at most one live page at a time. Nothing enforces that. A host may build a position again before it destroys the old page, and the gallery's own test does exactly this. It instantiates position 0 twice, destroys position 0 with the first view, and then waits for getBitmap(0) to become non-null.

Under the present lines that sequence goes as follows. The second call overwrites targets[0] with the second target T2, and overwrites urls, ids and favorite with the same values. destroyItem(0, first view) then clears T2, the load of the page that is still alive. It also deletes every entry for 0. T1, the load of the page being thrown away, is never cleared. So the live page's progress bar spins forever, while the orphan load may later call bitmaps.put(0, …) on a view that is no longer attached. Any non-null getBitmap(0) is an accident of that leak.

The other getters are plainly wrong afterwards. getId(0) and getFavorite(0) return 0, and getUrl(0) returns null, although a page for row 0 is on screen. The gallery computes the new liked value from getFavorite(page) and passes getId(page) to ChangeFavorite. In this state it would compute like = 1 and write it for row id 0, not for the row being shown. Sharing would put a null url into the intent.

The root cause is that the per-page state is identified by position, when it really belongs to a page instance. The fix I want is to gather everything one page owns into a single small record, a private static Page. It holds the position, url, row id and liked flag read from the cursor, plus the Glide target and, once loaded, the bitmap. instantiateItem attaches the record to the inflated view with setTag. destroyItem then gets the exact page it is asked to destroy from the view it is handed, instead of guessing from the position.

The adapter still needs a position lookup for the getters, so one SparseArray<Page> called pages replaces the five arrays. It maps each position to the page that owns it, which is the one built last for that position. destroyItem always clears its own page's target, so a discarded page never leaves a load running. It removes the position from pages only when pages.get(page.position) is that very page. A newer page that took the position over keeps its entry.

I considered keeping the parallel arrays and adding a sixth array of views, comparing the stored view with object in destroyItem. That would make the destroy side correct, but it does not fix the callback. The anonymous target writes into bitmaps by position, so a stale load that finishes before it is cleared could still put its bitmap over the live page's entry. With the bitmap stored on the page record, the callback writes page.bitmap and can only affect its own page. A single record also removes five parallel puts and deletes that must be kept in step by hand.

I also considered returning the Page record itself from instantiateItem and changing isViewFromObject to compare against it. The test casts the returned object to View and passes it back to destroyItem. So instantiateItem keeps returning the view, and isViewFromObject stays as it is. The tag is the natural place to hang the record. The view is inflated here and nothing else in this class uses its tag.

One ordering detail matters. Glide can call onResourceReady synchronously from its memory cache, inside into(), before page.target has been assigned. Because the callback writes page.bitmap rather than reaching the record through pages or through the target, that early call is harmless. The target is assigned right after into() returns, long before any destroyItem for that page can run. Clearing it there releases the bitmap just as the old clear(targets.get(position)) did. I also null page.bitmap after clearing so the record does not hold a recycled bitmap.

The getters keep their signatures and their fallback values for positions without a live page. getBitmap and getUrl return null, and getId and getFavorite return 0, as the SparseIntArray defaults did. The gallery code therefore behaves the same in the ordinary case. The only difference a caller can notice is the one wanted: after a position is rebuilt and its old page destroyed, the getters keep reporting the live page instead of falling back.

The private id field stays as it is; its comment about holding the row id of the page built last remains true. The SparseIntArray import goes away with the two int arrays. The Target import is still needed for SIZE_ORIGINAL and for the record's target field. The file header and the field comments describe the old keyed-by-position bookkeeping, so they have to be rewritten to describe the page record and the ownership rule.

Walking the same sequence through the new lines: the first call creates page A and sets pages[0] = A. The second call creates page B, and pages[0] becomes B. destroyItem(0, view A) reads A from the tag and clears A's target. It then sees pages.get(0) is B, not A, so it leaves the entry alone. B's load finishes and sets B.bitmap, so getBitmap(0) returns B's bitmap. getId(0), getUrl(0) and getFavorite(0) return B's row values, and B's progress bar disappears.

In the common case, where a single page per position is built and later destroyed, pages[0] is that page, destroyItem finds it still owns the position and removes it, and the getters fall back exactly as before.

The existing test already pins the main case, and with the new lines it would pass for the right reason. I would also want a test asserting that getId(0) and getUrl(0) still return row 0's values after the stale page is destroyed. Another should check that destroying the only page for a position makes getBitmap(0) return null and getId(0) return 0 again. A third should check that destroying the newer page first, then the older one, leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Provides ViewPager pages, one for each cursor row, and each page shows that row's full photo
  * loaded by Glide, with a progress bar until the photo is ready. instantiateItem moves the cursor
- * to the page's position, reads the row's photo url, liked flag and row id, and caches them in
- * sparse arrays keyed by position; destroyItem removes those entries and cancels the load. The
- * getters therefore only return real values for pages the pager currently keeps alive, and callers
- * use them to act on the page being shown.
+ * to the page's position, reads the row's photo url, liked flag and row id, and keeps them with the
+ * page's load in one page record attached to the page's view. The page built last for a position
+ * owns it; destroyItem cancels the load of exactly the page whose view it is handed and forgets the
+ * position only if that page still owns it. The getters therefore return real values for the
+ * position's live page, and callers use them to act on the page being shown.
  */
 package com.ElmeVel.an;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +33,38 @@
     private Context mContext;
     private Cursor mCursor;
     /**
-     * A bitmap is added only when its load completes, so an entry can be missing even for a live
-     * page.
+     * One page's values read from its cursor row, its load and, once the load completes, its
+     * bitmap. A page is attached to its view as the tag, so destroyItem releases exactly the page
+     * it is handed even when a newer page has been built for the same position.
      */
-    private SparseArray<Bitmap> bitmaps = new SparseArray<>();
-    private SparseArray<String> urls = new SparseArray<>();
+    private static class Page {
+        final int position;
+        final String url;
+        final int id;
+        final int favorite;
+        /**
+         * Kept so that destroyItem can cancel or release this page's load.
+         */
+        Target<Bitmap> target;
+        /**
+         * Set only when the load completes, so it can be null even for a live page.
+         */
+        Bitmap bitmap;
+
+        Page(int position, String url, int id, int favorite) {
+            this.position = position;
+            this.url = url;
+            this.id = id;
+            this.favorite = favorite;
+        }
+    }
+
     /**
-     * SparseIntArray.get returns 0 for an absent key, so getId and getFavorite return 0 for a page
-     * that has not been instantiated or has been destroyed.
+     * The page that owns each position, which is the one built last for it. A position without a
+     * live page is absent, so getId and getFavorite return 0 and getUrl and getBitmap return null
+     * for a page that has not been instantiated or has been destroyed.
      */
-    private SparseIntArray ids = new SparseIntArray();
-    private SparseIntArray favorite = new SparseIntArray();
-    /**
-     * Kept so that destroyItem can cancel or release each page's load.
-     */
-    private SparseArray<Target<Bitmap>> targets = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     /**
      * Overwritten by every instantiateItem call, so it holds the row id of the page built last,
      * which can be a neighbouring page rather than the one on screen.
@@ -92,21 +109,24 @@
         int fav = mCursor.getInt(likeColumn);
         final String url = mCursor.getString(photoColumn);
         id = mCursor.getInt(rowIdColumn);
-        favorite.put(position, fav);
-        urls.put(position, url);
-        ids.put(position, id);
+        final Page page = new Page(position, url, id, fav);
+        v.setTag(page);
+        // A page built again for a position takes the position over at once; the older page keeps
+        // its own load until destroyItem is called with its view.
+        pages.put(position, page);
         Log.v("Error", url + id + "fav " + fav);
         container.addView(v);
-        // SIZE_ORIGINAL loads the full-size image. The bitmap is stored only when loading
-        // finishes, so getBitmap returns null until then. destroyItem cancels an unfinished load.
-        targets.put(position, Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().dontAnimate().fitCenter()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // SIZE_ORIGINAL loads the full-size image. The bitmap is stored on its own page only when
+        // loading finishes, so getBitmap returns null until then and a stale load never reaches a
+        // newer page. destroyItem cancels an unfinished load.
+        page.target = Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().dontAnimate().fitCenter()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 progressBar.setVisibility(View.GONE);
-                bitmaps.put(position, resource);
+                page.bitmap = resource;
                 wallImage.setImageBitmap(resource);
             }
-        }));
+        });
         // The view was already added at the addView call above, so this removes it and adds it
         // back; it ends up in container once, as the last child.
         ViewGroup parent = (ViewGroup) v.getParent();
@@ -119,32 +139,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // Clearing the target cancels a pending load or releases the loaded bitmap. The target is
-        // looked up before it is removed from the array.
-        Glide.with(mContext).clear(targets.get(position));
-        targets.remove(position);
-        bitmaps.remove(position);
-        urls.remove(position);
-        ids.delete(position);
-        favorite.delete(position);
+        View view = (View) object;
+        container.removeView(view);
+        Page page = (Page) view.getTag();
+        // Clearing the page's own target cancels a pending load or releases the loaded bitmap,
+        // whichever page now owns the position.
+        Glide.with(mContext).clear(page.target);
+        page.bitmap = null;
+        // Only a page that still owns its position is forgotten; a newer page keeps its entry.
+        if (pages.get(page.position) == page) {
+            pages.remove(page.position);
+        }
     }
 
     public Bitmap getBitmap(int position) {
         // Returns null until the page's load finishes, and again after the page is destroyed.
-        return bitmaps.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.bitmap;
     }
 
     public int getId(int position) {
-        return ids.get(position);
+        Page page = pages.get(position);
+        return page == null ? 0 : page.id;
     }
 
     public String getUrl(int position) {
-        return urls.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.url;
     }
 
     public int getFavorite(int position) {
-        return favorite.get(position);
+        Page page = pages.get(position);
+        return page == null ? 0 : page.favorite;
     }
 
 }
